The month formatter always writes month names in the JVM's default format locale. A report or pick list that has to show months in another language, such as German or French, cannot get them from this class: every constructor takes only a pattern. Callers should be able to choose the locale for the month names. The month number read from the data must still be accepted exactly as today, whatever the locale. Existing uses without a locale must behave exactly as they do now, and the formatter should report which locale it writes in.

Today the formatter has two jobs. It reads a month number with a non-lenient `SimpleDateFormat("M")` through a `ParsePosition`, and it writes the result with `fFormat`, built as `new SimpleDateFormat(pattern)`. That one-argument constructor takes its month names from the default format locale. Nothing else in the class touches locale. So an "MMM" or "MMMM" pattern can only ever give the names of whatever locale the JVM runs in. The class javadoc says it converts to "Jan, Feb, Mar", which is only true when that default is English.

The gap is that the output language is tied to the host, not to the caller. The only way to get French month names would be to change the JVM default, and that affects every other formatter in the process. What callers need is a locale argument for the output side.

I will add a constructor that takes a pattern and a `Locale`, and build `fFormat` with `new SimpleDateFormat(pattern, locale)`. The existing `MonthFormatter(String pattern)` then delegates to it. I also add a `MonthFormatter(Locale)` convenience constructor that keeps the default "MMM" pattern, since abbreviated names in a given language are the most likely request. The locale is kept in a new field and returned by `getLocale()`. A caller that receives a formatter, for example through a query's formatter map, can then tell which language it will produce.

Delegation needs care about which default locale to use. `SimpleDateFormat(String)` uses `Locale.getDefault(Locale.Category.FORMAT)`, not the plain `Locale.getDefault()`, and the two can differ when the display and format categories are set apart. The one-argument constructor therefore passes `Locale.getDefault(Locale.Category.FORMAT)`. That gives the same `fFormat` as before, so `new MonthFormatter()` and `new MonthFormatter("MMM")` behave exactly as they do now. The existing callers all use the no-argument constructor and call `format("2", null)` or `format(String.valueOf(i))`, so they keep getting today's abbreviations.

I deliberately leave the parser alone. `fParser` is created where it is declared, with the default locale, and it reads digits, not names. Moving it to the caller's locale would add risk: some locales bring a different calendar or digit handling into `SimpleDateFormat`, and the input contract is a plain month number. Keeping it unchanged means the accepted input stays exactly what it is today, in every locale. `setLenient(false)` still runs in the one constructor everything now goes through. The date the parser produces is an instant in the default time zone. The new `fFormat` also uses the default time zone, so the month it writes matches the one parsed, whatever the locale.

I considered a setter that swaps the locale after construction. The formatter is shared as a field in several places, so a mutable locale would invite one user to change another's output. A constructor argument keeps each instance fixed. A null locale makes `new SimpleDateFormat(pattern, null)` throw a `NullPointerException`. I state in the javadoc that the locale must not be null rather than inventing a fallback.

For an example, take "3" with pattern "MMMM". Today, on a JVM whose default format locale is English, the result is "March", and there is no way to ask for anything else. With `new MonthFormatter("MMMM", Locale.GERMAN)`, the parser still reads "3" as March, and the result is "März". With `Locale.FRENCH` it is "mars". With `new MonthFormatter("MMMM")` on the same English JVM it is still "March". Bad data behaves as before: "x" still makes the parser return null, and the same `QueryException` is thrown with the same message. An empty value still returns the empty string.

Some comments become inaccurate and need updating. The class javadoc gets a paragraph saying names follow the default format locale unless one is given, and that input stays numeric. The inline comment in `format` claims "MMM" prints "3" as "Mar". That is now only true in an English locale, so it should say so. The comment about unset fields defaulting to day 1 of 1970 moves with the constructor body and stays true.

A test should pin down three things. First, "MMMM" with German and French gives "März" and "mars" for "3". Second, `new MonthFormatter().format("2")` equals `new SimpleDateFormat("MMM")` applied to a February date, so the default path is unchanged. Third, `getLocale()` returns the locale passed in, and returns `Locale.getDefault(Locale.Category.FORMAT)` for the old constructors. A case with "13" should still throw under a non-English locale, confirming the non-lenient parser is shared by all constructors.

@@ -3,6 +3,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Allows a value in the form of a month (01-12) to be 
@@ -11,10 +12,16 @@
  * The default pattern is 'MMM'. The constructor supports
  * arbitrary date formats, but all are based on simple integers
  * for the month (01-12).
+ * <p>
+ * Month names are written in the default format locale unless a
+ * locale is given to the constructor. The input is always the month
+ * number, whatever the locale.
  */
 public class MonthFormatter extends Formatter
 {
 	private SimpleDateFormat fFormat;
+	/** The locale in which month names are written. */
+	private Locale fLocale;
 	/**
 	 * Pattern "M" reads the month number in one or two digits, so "3" and "03" both parse.
 	 */
@@ -28,12 +35,41 @@
 		this("MMM");
 	}
 	
+	/**
+	 * Create a formatter that returns the month in abbreviated name form,
+	 * written in the given locale.
+	 * 
+	 * @param locale The locale of the month names; must not be null.
+	 */
+	public MonthFormatter(Locale locale)
+	{
+		this("MMM", locale);
+	}
+	
+	/**
+	 * Create a formatter using the given output pattern, writing month names
+	 * in the default format locale.
+	 */
 	public MonthFormatter(String pattern)
+	{
+		this(pattern, Locale.getDefault(Locale.Category.FORMAT));
+	}
+	
+	/**
+	 * Create a formatter using the given output pattern, writing month names
+	 * in the given locale. The month number is still read the same way, so the
+	 * input stays 1-12 whatever the locale.
+	 * 
+	 * @param pattern The output pattern, as for SimpleDateFormat.
+	 * @param locale The locale of the month names; must not be null.
+	 */
+	public MonthFormatter(String pattern, Locale locale)
 	{
 		super(pattern);
 		// The output pattern should contain a month field. Any other field comes from the parsed
 		// date, whose unset fields default to day 1 of 1970.
-		fFormat = new SimpleDateFormat(pattern);
+		fFormat = new SimpleDateFormat(pattern, locale);
+		fLocale = locale;
 		fParser.setLenient(false);
 	}
 
@@ -69,7 +105,8 @@
 			return "";
 
 		// With a ParsePosition, parse returns null instead of throwing, and any text after the
-		// digits is ignored. For example "3" gives March, which "MMM" prints as "Mar".
+		// digits is ignored. For example "3" gives March, which "MMM" prints as "Mar" in an
+		// English locale.
 		Date date = fParser.parse(value, new ParsePosition(0));
 		if(date == null)
 			throw new QueryException("Error in Month Formatter, bad data: " + value);
@@ -77,4 +114,12 @@
 		// return the name of the month (ie. Jan)
 		return fFormat.format(date);
 	}
+	
+	/**
+	 * @return Locale The locale in which this formatter writes month names.
+	 */
+	public Locale getLocale()
+	{
+		return fLocale;
+	}
 }
